The main test for a login on another device checks ten brokers in one method. The first broker that answers wrongly ends the run, and nothing is learned about the rest. The test for the two order forms that close on the session's end has the same fault. I want each broker's answer to pass or fail under its own name.

The checks should also cover what the comments promise. A forced exit on the confirm must not yield to Back and must go away on its button. A back-end message must not hide a forced exit beneath it. The broker whose confirm submits as it opens must get the same account check as the others.

The method aLoginElsewhereShowsEachFamilysAnswerOnTheNextConfirm does three jobs one after another. It loops over four rows of brokers whose screens force the exit, then over five rows whose screens show the back-end's message, and then runs a longer scenario for the broker keyed "abc". That is ten brokers under one test name, and every assertion in it is a hard stop.

The cost shows as soon as one broker goes wrong. Say the "infoc" row, the second one, shows some other text. The assertEquals at the end of that pass throws. The two remaining forced rows, all five message rows and the "abc" scenario then never run, so eight brokers go unexamined. The report names one method that covers everything, and only the label in the assertion says which broker it was. With a test per broker, the same fault fails one test and the other nine still report.

I consider keeping the loops and collecting failures, for instance with JUnit's error collector. That would get every row to run, but all the rows would still share one test's state. Dialogs, started activities and back-end accounts from one broker would still be around when the next begins, which is why the helper has to reset the dialogs. Separate tests go through the runner's own set-up each time. A parameterized runner is the other candidate, but the class already runs under the Robolectric runner and has tests with quite different bodies, so it would mean a second class. Short named tests over two shared helpers are the plain answer.

The two helpers follow the split that the comments already make. One covers the confirm that forces the exit and takes the broker, the family and the expected message. The other covers the confirm that shows the back-end's message and takes the home and rows class names as well, because that path goes on to a new entry. Both begin with confirmAfterLoginElsewhere. Nobody then needs the list of dialogs it returns, so it can return nothing and its comment can say so.

The forced exit path deserves more than a move. The comment calls it a dialog that only its button leaves, yet the loop only finds a showing AlertDialog that is not cancelable and compares its message. Nothing presses Back and nothing presses the button. I want the test to do both: after onBackPressed the dialog must still be showing, and after a click on the positive button, once the main looper is idle, it must be gone.

I stop there on purpose. The forcedExit helper goes further for order forms and also expects the screen to close and the main tabs to start. That the confirm screens of all four families do the same is probably so, but the present confirm test does not claim it, and I would rather not assert a destination I have only inferred. Back and the button are exactly what the comment promises. The one thing I assume is that the exit's button is the positive one on the confirm as well, as forcedExit already takes it to be for the forms, and that has to be checked on these screens.

Finding the dialog needs a small lookup of its own. exitDialog looks for an exit whose context wraps one given screen, which is stricter than what the loop asks today. So I keep the loop's condition as it is in a lookup called shownExit. The loop overwrites its variable on every match, which means the last matching dialog wins. I keep that too, so if two exits are up at once, the message compared is still the later one's.

There is also a timing point. confirmAfterLoginElsewhere waits for some dialog to show, then sleeps 200 milliseconds and idles the looper. If the first dialog is a loading one and the answer takes longer than that, the loop finds no exit and compares the expected text with null. The forced path therefore waits until shownExit finds something before it reads the message. The sleep stays where it is, because the account assertion right after it relies on the answer having had its time.

The message path has a blind spot. It compares resultMessage with the session-ended text, presses OK and goes on to the new entry. Suppose a screen puts up a forced exit and then the message on top of it. Today resultMessage still gives "session ended, please log in again", the comparison holds, and nothing in those lines looks at what lies underneath. The class is about which of the two answers a family gives, so showing both should fail.

I put that check in okThenNewEntryLists, directly after the click on OK and before the home opens. The place matters. The message may itself be a dialog that cannot be cancelled, and checked before OK it could be taken for a forced exit. After OK it should be dismissed, so whatever shownExit still finds is a real leftover. In the case above the lookup returns the exit and assertNull fails, and in the normal case it returns null and the new entry proceeds. The "abc" scenario ends in the same helper, so it gets the check as well.

The "abc" scenario becomes its own test and keeps its steps. Its confirm submits as it opens, so it cannot use confirmAfterLoginElsewhere, and that is how it misses the assertion that the account has nothing active after the refused confirm. The other nine get that from the helper. I add the same line for "abc" once its failure message is up. I take active() to be the subscriptions the account holds, which is probably right given how the helper uses it, and a refused confirm should leave that empty for this broker too.

The form test at the end has the same shape on a smaller scale: a loop over "css" and "snp" in which a failure of the first hides the second. Two tests replace it, each with the same call to forcedExit on formAfterLoginElsewhere and the same expected text. The broker label in the assertions can go, since the test's name now carries it.

The sentence "session ended, please log in again" stands in the loops and in the form tests, and splitting the rows would spread it further. One constant holds it, and the existing "ecg" form test reads it as well. The other forced texts stay as they are: one comes from a string resource and one is a literal that two brokers share. No expected text changes for any broker, and neither do the home and rows class names handed to openHome.

What the tests should pin down in the end is simple to state. For four brokers the confirm gives the right message in an exit that holds against Back and yields to its button. For five it gives the back-end's message with no exit beneath it, and a new entry lists again. For "abc" the result is the failure text, an account with nothing active, and a new entry that lists. The price is more set-up time, since each broker now starts from a fresh test, and I think that is worth it for a report that says which broker broke.

@@ -8,6 +8,8 @@
 import static com.ixnelia.eipo.EipoTestSupport.toConfirm;
 import static com.ixnelia.eipo.EipoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @Config(application = ShellTestApp.class)
 public class EipoForcedExitTest extends EipoScreenTest {
 
+    /** The back-end's message on a session that a login elsewhere ended. */
+    private static final String SESSION_ENDED = "session ended, please log in again";
+
     /** Another device logs the account in, which ends this device's session. */
     private void loginElsewhere(String broker, String family) throws Exception {
         EipoTestSupport.loginElsewhere(broker, family, user);
@@ -58,8 +63,8 @@
         return toConfirm(next, -1, new ArrayList<>());
     }
 
-    /** After a login elsewhere, the user's confirm on the broker's last screen; the dialogs shown then. */
-    private java.util.List<Dialog> confirmAfterLoginElsewhere(String broker, String family) throws Exception {
+    /** After a login elsewhere, the user's confirm on the broker's last screen, until a dialog shows; the account has nothing active then. */
+    private void confirmAfterLoginElsewhere(String broker, String family) throws Exception {
         Activity last = lastScreen(broker);
         if (ShadowDialog.getLatestDialog() != null) {
             ShadowDialog.getLatestDialog().dismiss();
@@ -71,34 +76,77 @@
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(eipo.account(broker, user).active().isEmpty());
-        return ShadowDialog.getShownDialogs();
-    }
-
-    @Test
-    public void aLoginElsewhereShowsEachFamilysAnswerOnTheNextConfirm() throws Exception {
-        // HSG's, INFOC's and ECG's screens (and CPY's order form, INFOC's) force the exit: a dialog that only its button leaves
-        String[][] forced = {{"hsg", "hsg", host.getString(R.string.hsg_re_login_msg)}, {"infoc", "infoc", "重复登录被踢出"}, {"cpy", "cpy", "重复登录被踢出"},
-                {"ecg", "ecg", "session ended, please log in again"}};
-        for (String[] f : forced) {
-            String exit = null;
-            for (Dialog d : confirmAfterLoginElsewhere(f[0], f[1])) {
-                if (d instanceof AlertDialog && d.isShowing() && !shadowOf(d).isCancelable()) {
-                    exit = String.valueOf(shadowOf((AlertDialog) d).getMessage());
-                }
-            }
-            assertEquals(f[0], f[2], exit);
-        }
-        // HUNDS2ND's, GCS's (HUNDS), HMN's (AYERS), EGS's (CMSPIASIA) and XYA's (CMSPHUNDS) screens show the back-end's message;
-        // after its OK, a new entry of the account lists the broker's IPOs again
-        String[][] message = {{"hunds2nd", "hunds2nd", "HUNDS2ND_EipoMainActivity", "HUNDS2ND_OpenSubscribeViewAdapter"},
-                {"gcs", "hunds", "HUNDS_EipoMainActivity", "GCS_OpenSubscribeViewAdapter"}, {"hmn", "ayers", "AYERS_EipoMainActivity", "AYERS_OpenSubscribeViewAdapter"},
-                {"egs", "cmspiasia", "CMSPIASIA_EipoMainActivity", "EGS_OpenSubscribeViewAdapter"}, {"xya", "cmsphunds", "CMSPHUNDS_EipoMainActivity", "XYA_OpenSubscribeViewAdapter"}};
-        for (String[] f : message) {
-            confirmAfterLoginElsewhere(f[0], f[1]);
-            assertEquals(f[0], "session ended, please log in again", resultMessage());
-            okThenNewEntryLists(f[0], f[2], f[3]);
-        }
-        // ABC's confirm submits as it opens: the login elsewhere comes between the form's ensure and the confirm it starts
+    }
+
+    /** The confirm's answer where the screens force the exit: the message, in a dialog that Back does not leave and its button does. */
+    private void confirmForcesExit(String broker, String family, String message) throws Exception {
+        confirmAfterLoginElsewhere(broker, family);
+        waitFor(() -> shownExit() != null);
+        AlertDialog exit = shownExit();
+        assertEquals(message, String.valueOf(shadowOf(exit).getMessage()));
+        exit.onBackPressed();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+    }
+
+    /** The confirm's answer where the screens show the back-end's message; after its OK, a new entry of the account lists the broker's IPOs again. */
+    private void confirmShowsMessage(String broker, String family, String home, String rowsClass) throws Exception {
+        confirmAfterLoginElsewhere(broker, family);
+        assertEquals(SESSION_ENDED, resultMessage());
+        okThenNewEntryLists(broker, home, rowsClass);
+    }
+
+    @Test
+    public void hsgsConfirmForcesTheExit() throws Exception {
+        confirmForcesExit("hsg", "hsg", host.getString(R.string.hsg_re_login_msg));
+    }
+
+    @Test
+    public void infocsConfirmForcesTheExit() throws Exception {
+        confirmForcesExit("infoc", "infoc", "重复登录被踢出");
+    }
+
+    /** CPY's last screen is its order form, INFOC's. */
+    @Test
+    public void cpysOrderFormForcesTheExit() throws Exception {
+        confirmForcesExit("cpy", "cpy", "重复登录被踢出");
+    }
+
+    @Test
+    public void ecgsConfirmForcesTheExit() throws Exception {
+        confirmForcesExit("ecg", "ecg", SESSION_ENDED);
+    }
+
+    @Test
+    public void hunds2ndsConfirmShowsTheMessage() throws Exception {
+        confirmShowsMessage("hunds2nd", "hunds2nd", "HUNDS2ND_EipoMainActivity", "HUNDS2ND_OpenSubscribeViewAdapter");
+    }
+
+    @Test
+    public void gcssConfirmShowsTheMessage() throws Exception {
+        confirmShowsMessage("gcs", "hunds", "HUNDS_EipoMainActivity", "GCS_OpenSubscribeViewAdapter");
+    }
+
+    @Test
+    public void hmnsConfirmShowsTheMessage() throws Exception {
+        confirmShowsMessage("hmn", "ayers", "AYERS_EipoMainActivity", "AYERS_OpenSubscribeViewAdapter");
+    }
+
+    @Test
+    public void egssConfirmShowsTheMessage() throws Exception {
+        confirmShowsMessage("egs", "cmspiasia", "CMSPIASIA_EipoMainActivity", "EGS_OpenSubscribeViewAdapter");
+    }
+
+    @Test
+    public void xyasConfirmShowsTheMessage() throws Exception {
+        confirmShowsMessage("xya", "cmsphunds", "CMSPHUNDS_EipoMainActivity", "XYA_OpenSubscribeViewAdapter");
+    }
+
+    /** ABC's confirm submits as it opens: the login elsewhere comes between the form's ensure and the confirm it starts. */
+    @Test
+    public void abcsConfirmShowsTheFailureAsItOpens() throws Exception {
         Activity book = open(entered(host, user, "abc", "02503"));
         waitFor(() -> ((TextView) book.findViewById(R.id.tv_eipo_stock_code)).getText().length() > 0);
         book.findViewById(R.id.bt_eipo_accept).performClick();
@@ -109,12 +157,14 @@
         loginElsewhere("abc", "abc");
         open(confirm);
         waitFor(() -> host.getString(R.string.ayers_eipo_confirm_result_fail).equals(resultMessage()));
+        assertTrue(eipo.account("abc", user).active().isEmpty());
         okThenNewEntryLists("abc", "ABC_EipoMainActivity", "ABC_OpenSubscribeViewAdapter");
     }
 
     /** The message's OK, then a new entry of the account: the broker's home lists its open IPOs again. */
     private void okThenNewEntryLists(String broker, String home, String rowsClass) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfin).performClick();
+        assertNull(shownExit()); // the message hid no forced exit
         openHome(host, broker, user, home, rowsClass, 0);
     }
 
@@ -145,6 +195,17 @@
         return String.valueOf(shadowOf(exit).getMessage());
     }
 
+    /** The latest forced exit showing, whichever screen it belongs to; null when there is none. */
+    private static AlertDialog shownExit() {
+        AlertDialog exit = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing() && !shadowOf(d).isCancelable()) {
+                exit = (AlertDialog) d;
+            }
+        }
+        return exit;
+    }
+
     private static AlertDialog exitDialog(Activity screen) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing() && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == screen && !shadowOf(d).isCancelable()) {
@@ -157,7 +218,7 @@
     /** ECG's form, loaded after a login elsewhere: its funds call's answer shows the session's end, and the form closes. */
     @Test
     public void ecgsFormLoadedAfterALoginElsewhereShowsTheSessionEndAndCloses() throws Exception {
-        assertEquals("session ended, please log in again", forcedExit(formAfterLoginElsewhere("ecg", "ecg")));
+        assertEquals(SESSION_ENDED, forcedExit(formAfterLoginElsewhere("ecg", "ecg")));
     }
 
     /** The forced exit's OK ends the session on the back-end in the background; while that exit is unanswered, an entry of another broker lists its IPOs. */
@@ -171,11 +232,15 @@
         }
     }
 
-    /** CSS's (the TTL family's) and SNP's forms, loaded after a login elsewhere, close after the session's end. */
-    @Test
-    public void cssAndSnpFormsCloseOnTheSessionEnd() throws Exception {
-        for (String[] f : new String[][]{{"css", "ttl"}, {"snp", "snp"}}) {
-            assertEquals(f[0], "session ended, please log in again", forcedExit(formAfterLoginElsewhere(f[0], f[1])));
-        }
+    /** CSS's form (the TTL family's), loaded after a login elsewhere, closes after the session's end. */
+    @Test
+    public void cssFormClosesOnTheSessionEnd() throws Exception {
+        assertEquals(SESSION_ENDED, forcedExit(formAfterLoginElsewhere("css", "ttl")));
+    }
+
+    /** SNP's form, loaded after a login elsewhere, closes after the session's end. */
+    @Test
+    public void snpFormClosesOnTheSessionEnd() throws Exception {
+        assertEquals(SESSION_ENDED, forcedExit(formAfterLoginElsewhere("snp", "snp")));
     }
 }
